When an association's mapped name clashes with another association or a top-level class, the reported problem gives only the association's own model name. The clash is on the mapped name, so the reader cannot tell what collides, especially when the model names differ. Both messages should also give the mapped name and the elements that share it, with associations qualified by a class they go out from. List at most five elements per message and count the rest, so that messages stay readable. When a problem is raised, and how many, must not change; only the wording does.

The check looks up an association's mapped name in a multimap of domain classes and outgoing associations, and treats two or more entries as a possible clash. The loop then reduces those entries to two booleans, one for other associations and one for domain classes. When a problem is created, the only thing it reports is MElements.getName(assoc). The elements that caused the clash were in hand a moment earlier and have been left out.

That loss matters because the lookup key and the reported name are different things. The key is the mapped name, while the message quotes the model name. If two associations have different model names that map to the same string, the user reads that a name is duplicated, searches the model for it and finds it once. The message is then misleading as well as terse. Giving the mapped name and the other parties closes both gaps.

Take an association parent going out from Folder, mapped to Parent, with three entries under that key: a domain class Parent, the association itself, and an association parentRef going out from Person. Today the two messages are "Duplicated association name 'parent'" and "Conflict of association name 'parent' with top-level classes". Neither mentions Person or parentRef. With the new code they become "Duplicated association name 'parent' (mapped to 'Parent', shared with Person.parentRef)" and "Conflict of association name 'parent' (mapped to 'Parent', shared with Parent) with top-level classes".

The natural step is to replace each boolean with a list of elements. A list is non-empty exactly when its boolean would have been true, so the decision to raise each problem stays as it is, and so does their order. The scan can no longer stop once both kinds have been seen, because a later entry may be one that should be named. The early break therefore has to go. Its cost was only ever a walk over the entries under one name, so I do not mind losing it.

I keep the elements in the lists, not their finished descriptions. Describing an association means finding a class it goes out from, and that is a walk over the model. If I built the text inside the loop, I would pay for that walk on every other association, including those that never reach the message. With elements in the list, only the ones actually printed are looked up.

A bare association name is not enough for the other parties. In the plainest duplicate, two classes each have an association owner, and "shared with owner" would tell the reader nothing. So I prefix the association with the name of a class whose outgoing associations contain it, compared by identity, just as the loop recognises the checked association. An association may be returned by more than one class; the first one found is used, which is still a correct place to start looking. If no class claims it, the plain name is returned, though that should not happen for an entry taken from this multimap. Domain classes are top-level, so their own name is sufficient.

I considered recording the owner in the multimap while it is being built, which would spare the search. That would mean changing what the cached value holds, or adding a second cached structure beside it, for information needed only when something is already wrong. A search on the failure path is simpler and leaves the cached lookup alone. A healthy model never pays for it.

A cap is needed because a commonly used mapped name could collect dozens of entries, and each of those associations would get a message listing all the others. Five names are enough to act on, and the cap also limits the owner searches to five per message. With eight associations sharing a key and no class, each one has seven others: today's message says only that the name is duplicated, while the new one names five and ends with " and 2 more)". With exactly five others, all are named and no count appears.

Both messages need the same detail, so one helper builds the quoted name together with the parenthesis, and each call to createProblem still passes a single argument after the format. That keeps the call in the form it already has. It also means a percent sign in a model or mapped name arrives as argument data and is not read as part of the format. The duplicate message still begins with the same words and quoted name, but the class message now has the detail before "with top-level classes". Anything that matches on the full text would notice, so it is worth checking for that.

Tests should pin down the two messages from the Parent example, including the different model names. They should cover two associations with the same name on different classes, where the class prefix is what tells them apart. Five and six other associations would fix the boundary of the cap, the latter ending in " and 1 more)". A mapped name shared only with a class should give just the class message, and an association alone under its key should still give none.

@@ -3,12 +3,14 @@
  * domain class. getElementsByMappedName builds, inside the initializer passed to the inherited
  * cache, a multimap from mapped name to every domain class and every distinct outgoing
  * association. checkConflictingAssociationNames looks up the association's own mapped name there
- * and raises up to two IMPLEMENTATION problems.
+ * and raises up to two IMPLEMENTATION problems, each giving the mapped name and the first few
+ * elements that share it.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.ide.model.validation.DomainProblem;
 import com.cyderex.ide.model.validation.mobile.AbstractMobileCheck;
@@ -23,6 +25,9 @@
 import org.dom4j.Element;
 
 public class AssociationCheck extends AbstractMobileCheck {
+
+	// Clashing elements named in one message; any further ones are only counted.
+	private static final int MAX_LISTED_ELEMENTS = 5;
 
 	public AssociationCheck() {
 		super("Association");
@@ -39,8 +44,8 @@
 		List<Element> elements = getElementsByMappedName().get(mappedName);
 		// A single entry is normally the association itself, so only two or more can mean a clash.
 		if(elements.size()>1) {
-			boolean foundOtherAssocs = false;
-			boolean foundDomainClasses = false;
+			List<Element> otherAssocs = Lists.newArrayList();
+			List<Element> domainClasses = Lists.newArrayList();
 			for(Element element:elements) {
 				// Identity comparison skips the checked association; every other entry counts
 				// according to its kind.
@@ -48,23 +53,51 @@
 					continue;
 				}
 				if(AssociationElements.is(element)) {
-					foundOtherAssocs = true;
+					otherAssocs.add(element);
 				}
 				if(DomainClassElements.is(element)) {
-					foundDomainClasses = true;
-				}
-				// Once both flags are set the outcome is fixed, so the scan stops.
-				if(foundOtherAssocs && foundDomainClasses) {
-					break;
+					domainClasses.add(element);
 				}
 			}
-			if(foundOtherAssocs) {
-				createProblem(DomainProblem.IMPLEMENTATION, "Duplicated association name '%s'", MElements.getName(assoc)).add();
+			if(!otherAssocs.isEmpty()) {
+				createProblem(DomainProblem.IMPLEMENTATION, "Duplicated association name %s", describeClash(assoc, mappedName, otherAssocs)).add();
 			}
-			if(foundDomainClasses) {
-				createProblem(DomainProblem.IMPLEMENTATION, "Conflict of association name '%s' with top-level classes", MElements.getName(assoc)).add();
+			if(!domainClasses.isEmpty()) {
+				createProblem(DomainProblem.IMPLEMENTATION, "Conflict of association name %s with top-level classes", describeClash(assoc, mappedName, domainClasses)).add();
 			}
 		}
+	}
+
+	private String describeClash(Element assoc, String mappedName, List<Element> others) {
+		StringBuilder text = new StringBuilder();
+		text.append("'").append(MElements.getName(assoc)).append("'");
+		text.append(" (mapped to '").append(mappedName).append("', shared with ");
+		int listed = Math.min(others.size(), MAX_LISTED_ELEMENTS);
+		for(int i=0; i<listed; i++) {
+			if(i>0) {
+				text.append(", ");
+			}
+			text.append(getQualifiedName(others.get(i)));
+		}
+		if(others.size()>listed) {
+			text.append(" and ").append(others.size()-listed).append(" more");
+		}
+		return text.append(")").toString();
+	}
+
+	private String getQualifiedName(Element element) {
+		String name = MElements.getName(element);
+		if(AssociationElements.is(element)) {
+			// The first class that returns the association is used as its qualifier.
+			for(Element dclass:explorer.domainModel().getAllDomainClasses()) {
+				for(Element candidate:explorer.domainModel().getOutgoingAssociations(dclass)) {
+					if(candidate == element) {
+						return MElements.getName(dclass) + "." + name;
+					}
+				}
+			}
+		}
+		return name;
 	}
 
 	private ListMultimap<String, Element> getElementsByMappedName() {
